The rows in the search result popup on the map give a place's number, title and address but not how far away it is. With several similar results, the user cannot tell which is nearest. Show the distance from the user's current position in front of the address. Rows must still work before a position is known.

Each popup row is filled from a PoiItem: the hint gets the number and title, and the label gets city name, district name and snippet run together. Nothing in the row relates the place to where the user is. For someone choosing a destination among numbered markers, distance is the obvious missing fact, and everything needed for it is at hand: the item has a LatLonPoint and the activity has getLastLocation().

I put the distance at the start of the label. The snippet can be long, so text placed after it is the first thing to be cut off if the row truncates. The hint stays as number and title, which keeps it in step with the marker numbers. The entry probably already carries a distance string from when the search ran, but I would rather not lean on it: it would be as old as the search, and I would have to check that every source of a page fills it the same way. Computing it while the row is built uses the latest fix, and costs one small calculation per row.

The edge case that matters is a missing position. getLastLocation() can be null for a while after the map screen opens; the route entrance test polls for exactly that. In that state the prefix is an empty string and the label is what it is today. A row built before the first fix does not gain a distance until it is built again, which I accept for a small addition.

Take city 北京市, district 海淀区 and snippet 中关村大街1号. The present label is 北京市海淀区中关村大街1号. With a fix for which calcDistance gives 850, the new label is whatever formatDistance(850) returns, then one space, then that same address. With no fix it is the address alone. A test should pin both labels, and also that the hint still reads like "1." followed by the title.

@@ -571,9 +571,9 @@
 
 					ControlVm controlVm=new ControlVm();
 					controlVm.hint.set((position + 1) + "." + item.getTitle());
-					// The label is the city name, district name and snippet joined with no
-					// separator.
-					controlVm.label.set(item.getCityName() + item.getAdName()
+					// The label is the distance, when a location is known, followed by the city
+					// name, district name and snippet joined with no separator.
+					controlVm.label.set(distancePrefix(item) + item.getCityName() + item.getAdName()
 							+ item.getSnippet());
 					controlVm.enabled.set(true);
 					controlVm.expanded.set(false);
@@ -599,6 +599,22 @@
 		refreshPoiState();
 	}
 
+	/**
+	 * Formatted distance from the last known location to the item plus a trailing space, or an
+	 * empty string while no location is known.
+	 */
+	private String distancePrefix(PoiItem item) {
+		if (getLastLocation() == null) {
+			return "";
+		}
+		LatLng sourceLatLng = new LatLng(getLastLocation().getLatitude(),
+				getLastLocation().getLongitude());
+		int distance = DistanceFormatter.calcDistance(
+				GeoUtils.toLatLng(item.getLatLonPoint()),
+				sourceLatLng);
+		return DistanceFormatter.formatDistance(distance) + " ";
+	}
+
 	private void refreshPoiState() {
 		hidePopupView();
 	}
